The input check in the change-password screen is a nest of conditions around a mutable `isValid` flag. The stored-password mismatch case sits in a far-off `else`, so the order of checks is hard to follow. Make each check read top to bottom without changing which message appears.

Today `isValidInput` starts with `isValid = false` and reads the stored password from the account manager. It then wraps the other three checks inside `if (TextUtils.isEmpty(password) || password.equals(oldPassword))`. The error for a wrong old password sits in the matching `else` at the very bottom. To see what happens first, a reader has to pair that `else` with a condition about ten lines earlier. The success path is the innermost `else` of an `if/else if` chain that sets the flag, and the flag is returned at the end. The Javadoc above the method lists the checks in order, but the code does not read in that order.

I want a flat sequence of guards. Each one shows its message and returns `false`, and the method ends with `return true`. The first guard is the negation of the outer condition, `!TextUtils.isEmpty(password) && !password.equals(oldPassword)`, and it shows `error_old_password_not_matched`. After it come the empty-old-password check, the `Utils.isValidPassword` check and the `Utils.isEqual` check, in their current order. I considered keeping the outer `if` and only dropping the flag. That still buries the mismatch branch at the bottom, so early returns are the clearer fix. The method's name, signature and public visibility stay the same. `changePassword` still calls it the same way and only looks at the boolean.

The negation needs care. By De Morgan, "empty OR equal" becomes "non-empty AND not equal". `password.equals` is only reached when `password` is non-empty, so there is no new null risk. Only the first failure is still shown, because every failing guard returns right away. The Javadoc stays accurate as written. A test should cover five cases: stored "abc" with old "abd", stored "abc" with old "", stored empty with old "", a short new password, and mismatched confirmation. Each should produce exactly one of the four messages.

Here are two examples. Stored "abc" with old "abd": today the outer condition is false and the `else` shows `error_old_password_not_matched`. After the change the first guard fires with the same message. Stored empty with old "": today the outer condition is true and the inner chain shows `error_old_password_not_entered`. After the change the first guard is skipped and the second shows the same message. Both return `false`.

@@ -112,23 +112,24 @@
      * checking the new password.
      */
     public boolean isValidInput(String oldPassword, String newPassword, String confirmPassword) {
-        boolean isValid = false;
-
         String password = RenrizaAccountManager.getInstance().getPassword();
-        if (TextUtils.isEmpty(password) || password.equals(oldPassword)) {
-            if (TextUtils.isEmpty(oldPassword)) {
-                showValidation(R.string.error_old_password_not_entered);
-            } else if (!Utils.isValidPassword(newPassword)) {
-                showValidation(R.string.error_password_length);
-            } else if (!Utils.isEqual(newPassword, confirmPassword)) {
-                showValidation(R.string.error_password_not_match);
-            } else {
-                isValid = true;
-            }
-        } else {
+        if (!TextUtils.isEmpty(password) && !password.equals(oldPassword)) {
             showValidation(R.string.error_old_password_not_matched);
+            return false;
         }
-        return isValid;
+        if (TextUtils.isEmpty(oldPassword)) {
+            showValidation(R.string.error_old_password_not_entered);
+            return false;
+        }
+        if (!Utils.isValidPassword(newPassword)) {
+            showValidation(R.string.error_password_length);
+            return false;
+        }
+        if (!Utils.isEqual(newPassword, confirmPassword)) {
+            showValidation(R.string.error_password_not_match);
+            return false;
+        }
+        return true;
     }
 
     public void showValidation(int resId) {
